The storage wrapper commits every single write on its own, so a caller that has to change several keys that belong together, such as saving OpenID metadata and an ID token or dropping one client credential while storing another, pays for a separate synchronous disk write per key. If the process dies between those writes, the file is left half updated. The wrapper also never reports whether a commit succeeded. Callers need a way to group several string, integer and object writes and removals into one commit, with the same serialization as today, and to learn whether that commit succeeded.

Today the class exposes one method per kind of write: `addToStorage`, `addStringToStorage`, `addIntToStorage` and `removeFromStorage`. Each one opens a fresh editor with `sharedPreferences.edit()`, makes a single change and calls `commit()` straight away. The header comment promises exactly that: every write is committed synchronously before the method returns. For one key this is fine. For a group of related keys it means one full synchronous write of the preferences file per key, and no point at which the group counts as stored together.

The program has several places where keys belong together. The OpenID Connect model stores the metadata object and, separately, the serialized ID token. The DCR model keeps client credentials in one file and removes the client secret under its own key. With the current API each of those steps is its own commit. A failure or process death between two of them leaves a state that the models probably never expect, such as a new token next to stale metadata. The boolean that `commit()` returns is also dropped by every method, so a caller cannot tell that a write did not reach disk.

The platform already provides the right primitive: a single `SharedPreferences.Editor` collects puts and removals and applies them together on one `commit()`. So the feature is a small builder that wraps one editor. The storage gets a `batch()` method that returns a new `Batch` over `sharedPreferences.edit()`. The batch offers the same four operations under the same names, returns itself so calls can be chained, and ends with `commit()`, which returns the editor's boolean. I reuse the existing method names on purpose, so moving a caller from single writes to a batch means only changing the receiver.

One alternative the code suggests is a fifth method that takes a map of identifiers to values and writes them all. That forces callers to box everything into `Object`, then branch on the runtime type to choose `putInt` or `putString` or JSON, and it cannot express removals alongside puts. Another is switching the single methods to `apply()`. That changes when data reaches disk for every existing caller and still does not group anything. The builder keeps the present methods untouched and keeps each type explicit.

Object serialization must be byte for byte the same in both paths, or a value written through a batch would not load back through `loadFromStorage`. So I pull the Gson call out of `addToStorage` into a private static `toJson` helper. `addToStorage` and `Batch.addToStorage` both use it. The helper still builds a default `new Gson()` and calls `toJson(data)`, so an object whose only field is `id = 7` is still stored as {"id":7}. The comment describing that example moves into the helper, where the serialization now lives. Because `Batch` is a static nested class, it can call the private static helper directly and needs no reference to the outer instance, only the editor.

Some edge cases. Passing a null string to `addStringToStorage` on a batch goes to `editor.putString(identifier, null)`, the same call the single method makes today. `existsInInternalStorage` and `loadStringFromStorage` therefore see the same result either way. A null `Integer` still fails on unboxing in `putInt`, as it does now. If the same identifier is touched twice in one batch, the editor keeps only the last change for that key, so a put followed by a removal ends as a removal. That probably holds for the platform editor's per-key bookkeeping and is worth pinning in a test. Until `commit()` is called, nothing in the batch is visible through the load methods, because they read from `sharedPreferences` and not from the pending editor.

Here is how two examples come out. Storing metadata and a token today takes `addToStorage("mirovelOpenIdConnectMetadata", metadata)` and then `addStringToStorage("mirovelOpenIdConnectIdToken", token)`: two commits, two file writes, and no status. With the new lines, `storage.batch().addToStorage("mirovelOpenIdConnectMetadata", metadata).addStringToStorage("mirovelOpenIdConnectIdToken", token).commit()` makes one commit and returns true when the platform reports success. With `addIntToStorage("n", 3)` and an object holding `id = 7` in one batch, the file ends up holding 3 and {"id":7} after the single commit, and `loadIntFromStorage("n", 0)` then gives 3.

Nothing else in the class has to change. The existing single-write methods keep their signatures, their immediate commits and their void results, so every current caller compiles and behaves as before. The header comment has to be corrected, because after this change it is no longer true that every write commits before the method returns. Batched writes commit when the batch's `commit()` runs. I do not promise all-or-nothing durability in the comment. I only say the changes are applied together in one commit, which is what the editor guarantees.

Tests should cover the following. A batch with a string, an int and an object is readable through `loadStringFromStorage`, `loadIntFromStorage` and `loadFromStorage` after `commit()`, and none of those values is readable before it. A removal in a batch deletes a key that a single write stored earlier. Within one batch, the later of two changes to the same key wins. An object stored through a batch produces the same string as one stored through `addToStorage`. And `commit()` returns true on a normal write.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named at construction, as a key-value store for
  * strings, integers and Gson-serialized objects. Objects go in as JSON strings and come back
- * through Gson as the class the caller names. Every write is committed synchronously before the
- * method returns.
+ * through Gson as the class the caller names. Every single write is committed synchronously before
+ * the method returns; a batch collects several writes and removals and applies them together in
+ * one synchronous commit when its commit method is called.
  */
 package com.mirovel.mobile.sdk.android.library.utils;
 
@@ -22,12 +23,15 @@
 
     public void addToStorage(final String identifier, final Object data) {
 
+        addStringToStorage(identifier, toJson(data));
+    }
+
+    private static String toJson(final Object data) {
+
         // Serializes with Gson's defaults; for example, an object whose only field is id = 7 is
         // stored as {"id":7} under the identifier.
         final Gson gson = new Gson();
-        final String json = gson.toJson(data);
-
-        addStringToStorage(identifier, json);
+        return gson.toJson(data);
     }
 
     public void addStringToStorage(final String identifier, final String data) {
@@ -43,6 +47,15 @@
     public void removeFromStorage(final String identifier) {
 
         sharedPreferences.edit().remove(identifier).commit();
+    }
+
+    /**
+     * Starts a batch of writes and removals that are applied together in one synchronous commit.
+     * Nothing in the batch is visible through the load methods until the batch is committed.
+     */
+    public Batch batch() {
+
+        return new Batch(sharedPreferences.edit());
     }
 
     public String loadStringFromStorage(final String identifier) {
@@ -79,4 +92,43 @@
         // absence.
         return loadStringFromStorage(identifier) != null;
     }
+
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+
+            this.editor = editor;
+        }
+
+        public Batch addToStorage(final String identifier, final Object data) {
+
+            return addStringToStorage(identifier, toJson(data));
+        }
+
+        public Batch addStringToStorage(final String identifier, final String data) {
+
+            editor.putString(identifier, data);
+            return this;
+        }
+
+        public Batch addIntToStorage(final String identifier, final Integer data) {
+
+            editor.putInt(identifier, data);
+            return this;
+        }
+
+        public Batch removeFromStorage(final String identifier) {
+
+            editor.remove(identifier);
+            return this;
+        }
+
+        // Applies every collected change in one synchronous commit and reports whether it succeeded.
+        public boolean commit() {
+
+            return editor.commit();
+        }
+    }
 }
